When the users table is rebuilt, a user whose current default workspace no longer exists in workspaces keeps that stale id, even though the new table declares a foreign key on it. Such a user should come out of the migration with no current default workspace, so the upgraded data honours the constraint. Everything else about the user must survive unchanged.

The INSERT copies `defaultWorkspaceId_current` verbatim from `users` into `users_new`, and the header says the point of the rebuild is to give that column a reference to `workspaces.rawId`. Nothing verifies that the copied ids resolve. ON DELETE SET NULL only reacts to a workspace being deleted after the constraint exists, so an id whose workspace disappeared earlier is never cleaned up. Room probably switches foreign key enforcement on only when the database is opened, after migrations, so the copy succeeds quietly and leaves a row that breaks its own constraint. Later writes to that row could then fail, far from the cause.

The natural repair is to give these rows the value the constraint itself would have given them, which is NULL. I do this with an UPDATE on `users_new` straight after the INSERT. Updating the old table first would also work if enforcement were already on, but it relies on the old column accepting NULL, while the copy is built for ON DELETE SET NULL and must accept it. A CASE inside the SELECT would bury the rule in a very long column list that is easier to check when both sides match. Skipping the affected users would throw away their settings over one bad id.

Suppose `workspaces` holds only `rawId` 7. A user with `defaultWorkspaceId_current` 12 is carried over today with 12 still in place; with the new statement it ends up NULL. A user pointing at 7 keeps 7, and one that already holds NULL is not touched. I use NOT EXISTS rather than NOT IN because a single NULL in the subquery would make NOT IN match nothing. If `workspaces` is empty, every current default is cleared, which is right since none can resolve.

I leave `defaultWorkspaceId_backup` and `defaultWorkspaceId_status` as copied: the constraint covers only the current value, and altering sync state here would be a guess. The statement needs `workspaces` with its `rawId` column to exist by this step, which is probably so given the foreign key, but the migration order still has to be checked. A migration test should seed one valid, one dangling and one NULL reference, assert 7, NULL and NULL afterwards with the other columns intact, and expect `PRAGMA foreign_key_check` to return no rows for `users`.

@@ -4,6 +4,10 @@
  * a reference from defaultWorkspaceId_current to workspaces.rawId with ON DELETE SET NULL. Most
  * settings are stored as _current, _backup and _status column triples. Only the columns listed in
  * the INSERT are carried over, and any other column of the old users table is lost.
+ *
+ * The old table did not enforce the reference, so a user may point at a workspace that is already
+ * gone. ON DELETE SET NULL cannot repair such a row afterwards, so the migration clears the
+ * dangling defaultWorkspaceId_current itself. The _backup and _status columns are kept as they are.
  */
 package app.database.migration
 
@@ -30,6 +34,15 @@
             db,
             "CREATE TABLE IF NOT EXISTS users_new (`serverId` INTEGER NOT NULL, `themeMode` INTEGER NOT NULL, `cellSwipeActionsEnabled` INTEGER NOT NULL, `calendarIntegrationEnabled` INTEGER NOT NULL, `runningTimerNotificationEnabled` INTEGER NOT NULL, `stoppedTimerNotificationEnabled` INTEGER NOT NULL, `hapticFeedbackEnabled` INTEGER NOT NULL, `calendarIds` TEXT NOT NULL, `syncStatus` TEXT NOT NULL, `email_current` TEXT NOT NULL, `email_backup` TEXT NOT NULL, `email_status` TEXT NOT NULL, `name_current` TEXT NOT NULL, `name_backup` TEXT NOT NULL, `name_status` TEXT NOT NULL, `defaultWorkspaceId_current` INTEGER, `defaultWorkspaceId_backup` INTEGER, `defaultWorkspaceId_status` TEXT NOT NULL, `manualModeEnabled_current` INTEGER NOT NULL, `manualModeEnabled_backup` INTEGER NOT NULL, `manualModeEnabled_status` TEXT NOT NULL, `twentyFourHourClockEnabled_current` INTEGER, `twentyFourHourClockEnabled_backup` INTEGER, `twentyFourHourClockEnabled_status` TEXT NOT NULL, `groupSimilarTimeEntriesEnabled_current` INTEGER, `groupSimilarTimeEntriesEnabled_backup` INTEGER, `groupSimilarTimeEntriesEnabled_status` TEXT NOT NULL, `dateFormat_current` TEXT, `dateFormat_backup` TEXT, `dateFormat_status` TEXT NOT NULL, `durationFormat_current` TEXT, `durationFormat_backup` TEXT, `durationFormat_status` TEXT NOT NULL, `firstDayOfTheWeek_current` INTEGER NOT NULL, `firstDayOfTheWeek_backup` INTEGER NOT NULL, `firstDayOfTheWeek_status` TEXT NOT NULL, `smartAlertsOption_current` TEXT NOT NULL, `smartAlertsOption_backup` TEXT NOT NULL, `smartAlertsOption_status` TEXT NOT NULL, `timezone_current` TEXT, `timezone_backup` TEXT, `timezone_status` TEXT NOT NULL, PRIMARY KEY(`serverId`), FOREIGN KEY(`defaultWorkspaceId_current`) REFERENCES `workspaces`(`rawId`) ON UPDATE NO ACTION ON DELETE SET NULL )",
             "INSERT INTO users_new (`serverId`, `themeMode`, `cellSwipeActionsEnabled`, `calendarIntegrationEnabled`, `runningTimerNotificationEnabled`, `stoppedTimerNotificationEnabled`, `hapticFeedbackEnabled`, `calendarIds`, `syncStatus`, `email_current`, `email_backup`, `email_status`, `name_current`, `name_backup`, `name_status`, `defaultWorkspaceId_current`, `defaultWorkspaceId_backup`, `defaultWorkspaceId_status`, `manualModeEnabled_current`, `manualModeEnabled_backup`, `manualModeEnabled_status`, `twentyFourHourClockEnabled_current`, `twentyFourHourClockEnabled_backup`, `twentyFourHourClockEnabled_status`, `groupSimilarTimeEntriesEnabled_current`, `groupSimilarTimeEntriesEnabled_backup`, `groupSimilarTimeEntriesEnabled_status`, `dateFormat_current`, `dateFormat_backup`, `dateFormat_status`, `durationFormat_current`, `durationFormat_backup`, `durationFormat_status`, `firstDayOfTheWeek_current`, `firstDayOfTheWeek_backup`, `firstDayOfTheWeek_status`, `smartAlertsOption_current`, `smartAlertsOption_backup`, `smartAlertsOption_status`, `timezone_current`, `timezone_backup`, `timezone_status`) SELECT `serverId`, `themeMode`, `cellSwipeActionsEnabled`, `calendarIntegrationEnabled`, `runningTimerNotificationEnabled`, `stoppedTimerNotificationEnabled`, `hapticFeedbackEnabled`, `calendarIds`, `syncStatus`, `email_current`, `email_backup`, `email_status`, `name_current`, `name_backup`, `name_status`, `defaultWorkspaceId_current`, `defaultWorkspaceId_backup`, `defaultWorkspaceId_status`, `manualModeEnabled_current`, `manualModeEnabled_backup`, `manualModeEnabled_status`, `twentyFourHourClockEnabled_current`, `twentyFourHourClockEnabled_backup`, `twentyFourHourClockEnabled_status`, `groupSimilarTimeEntriesEnabled_current`, `groupSimilarTimeEntriesEnabled_backup`, `groupSimilarTimeEntriesEnabled_status`, `dateFormat_current`, `dateFormat_backup`, `dateFormat_status`, `durationFormat_current`, `durationFormat_backup`, `durationFormat_status`, `firstDayOfTheWeek_current`, `firstDayOfTheWeek_backup`, `firstDayOfTheWeek_status`, `smartAlertsOption_current`, `smartAlertsOption_backup`, `smartAlertsOption_status`, `timezone_current`, `timezone_backup`, `timezone_status` FROM users",
+            // Clear references to workspaces that no longer exist, as ON DELETE SET NULL would have
+            // done. This runs on the copy because its defaultWorkspaceId_current is known to accept
+            // NULL. NOT EXISTS is used since NOT IN matches nothing if the subquery yields a NULL.
+            "UPDATE users_new SET `defaultWorkspaceId_current` = NULL " +
+                "WHERE `defaultWorkspaceId_current` IS NOT NULL " +
+                "AND NOT EXISTS (" +
+                "SELECT 1 FROM `workspaces` " +
+                "WHERE `workspaces`.`rawId` = `users_new`.`defaultWorkspaceId_current`" +
+                ")",
             "DROP TABLE users",
             "ALTER TABLE users_new RENAME TO users",
         )
